When an image picker misbehaves, its settings object gives almost nothing to diagnose with. Its printed form shows only the constructor values, and contradictory selection settings are stored silently, for example a minimum above a maximum or more preselected pictures than allowed.

We want a warning in the Android log whenever setting one of these options creates such a contradiction, in whatever order they are set. Callers also need a way to get a readable text of all the options, without picture paths in it. Stored values, equality and the existing printed form must stay as they are.

PicSelectParams holds three constructor values and a long list of mutable options. The toString method prints onlyShowLocalTab, maxSelectedSize and mellaZoImagePickerListener, and its own comment admits that the option vars are left out. So two instances with very different options print the same text, as the header comment says. Anyone who logs such an object to find out why a picker looks wrong learns nothing about the part that callers actually vary.

The second gap is in the selection limits. There is maxSelectedSize from the constructor, and there are maxCount and minSelectedSize, which both start at -1. The selectedPaths list, which starts empty, has to fit within the same limits. All three vars are plain properties, so any value is stored without comment. The comments on maxCount and minSelectedSize describe them as the largest and smallest number of pictures that can be chosen, so a minimum above a maximum cannot be satisfied. At present that mistake leaves no trace at the place where it is made.

I take an example with maxSelectedSize at 3. If a caller sets maxCount to 9, the present code stores 9 and says nothing. With the new setter, 9 is still stored, and the log gets the warning "maxCount=9 is larger than maxSelectedSize=3". If the caller sets maxCount to 2 instead, there is no warning, because a tighter limit does not contradict the constructor value.

Order matters, because these options are set one at a time. Suppose maxSelectedSize is 9 and a caller sets minSelectedSize to 5 and then maxCount to 4. When the minimum is set, maxCount is still -1 and 5 is below 9, so nothing is wrong yet. The contradiction only appears with the second assignment. For that reason the maxCount setter does not only compare its own value with maxSelectedSize. It also checks minSelectedSize and the size of selectedPaths against the new maxCount, and here it logs "minSelectedSize=5 is larger than maxCount=4". The reverse order is caught by the minSelectedSize setter, so every pair is checked from whichever side is set last.

The value -1 must never count as a limit, otherwise any preselected picture would trigger a warning on an object whose maxCount was never touched. The shared helper warnIfOver therefore ignores any limit that is not above 0. This also covers a maxSelectedSize of 0 or below. I do not know what such a value means to the picker, and it may well stand for no limit, so staying silent is the safer choice. On the other side of the comparison, an unset minSelectedSize of -1 is never larger than a positive limit, so it needs no special case.

I considered throwing an exception or clamping the value, and I reject both. Callers that pass an odd combination today get a working object, and the picker probably copes with some of these combinations. Each setter assigns field first and only then checks, so reading the property back gives exactly what was set. A warning level fits, because the setting is suspicious but the program carries on. The initial values do not pass through the setters, so simply creating an object logs nothing.

For the missing options I could have extended toString, but existing log texts or comparisons may depend on its current form, and the header comment describes that form deliberately. I would rather add a separate method, describeOptions, which returns a string and leaves the decision where to write it to the caller. It is the only new public member. The comment in toString and the header comment then point to it, so a reader who notices the gap finds the answer at once.

What goes into that text needs some care. Paths of a user's pictures do not belong in a log, so selectedPaths is reduced to its size, both in the description and in the warnings. The extra value has type Any?, and its own toString could be huge or private, so only its class name appears, or null when it is unset. The click listener and the sample callback are shown as set or not set, since their default string forms are of little use. The title is printed as it is, because it is the caption text of the picker.

The text colour is stored as an Int, which would print as a negative decimal number for any opaque colour. I format it as eight hexadecimal digits after a hash sign, so the default reads #FF222222, the same form that is passed to Color.parseColor. The two preview dimensions are printed together as width and height, which makes it easy to spot that only one of them has been set.

The warnings go through android.util.Log, which is part of the same platform that already provides Color and View here. Plain JVM unit tests need the Android classes stubbed or a framework such as Robolectric. That is probably the case already, because textColor calls Color.parseColor when an object is created. The new import is therefore unlikely to change how this class can be tested. The tag lives in a private companion object, so it adds nothing that callers would use.

Tests should pin down both orders of the conflict between minSelectedSize and maxCount, and the silence when maxCount is -1 or when a value equals its limit. They should also check that a conflicting value is still stored unchanged. For describeOptions, one test on a fresh object can look for maxCount=-1 and textColor=#FF222222, and another can set selectedPaths and confirm that the size appears while the path does not. A last assertion on toString should confirm that its text does not change when options are set.

@@ -2,11 +2,14 @@
  * Carries image picker settings: three constructor values fixed at creation, plus many mutable
  * options with defaults that callers set afterwards. Equality, hashing and toString read only the
  * constructor values, so instances that differ only in their options compare equal and print the
- * same.
+ * same. describeOptions() gives the options as text. Setting maxCount, minSelectedSize or
+ * selectedPaths logs a warning when the new value contradicts another selection limit; the value is
+ * stored either way.
  */
 package params
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.alrivik.feature.searchpage.mellazo.imagepicker.ResultFilterCallback
 import com.alrivik.feature.searchpage.cms.ImageSearchSampleConfig
@@ -46,6 +49,13 @@
 
   //最大可选的数量
   var maxCount = -1
+    set(value) {
+      field = value
+      warnIfOver("maxCount", value, "maxSelectedSize", maxSelectedSize)
+      // The options may be set in any order, so the ones bounded by maxCount are checked here too.
+      warnIfOver("minSelectedSize", minSelectedSize, "maxCount", value)
+      warnIfOver("selectedPaths.size", selectedPaths.size, "maxCount", value)
+    }
 
   //标题显示文案
   var title: String = "手机照片"
@@ -55,6 +65,11 @@
 
   //最小可选择的数量
   var minSelectedSize = -1
+    set(value) {
+      field = value
+      warnIfOver("minSelectedSize", value, "maxSelectedSize", maxSelectedSize)
+      warnIfOver("minSelectedSize", value, "maxCount", maxCount)
+    }
 
   //标题文字颜色
   var textColor: Int = Color.parseColor("#FF222222")
@@ -79,6 +94,11 @@
 
   /// 已选择的图片地址
   var selectedPaths: List<String> = emptyList()
+    set(value) {
+      field = value
+      warnIfOver("selectedPaths.size", value.size, "maxSelectedSize", maxSelectedSize)
+      warnIfOver("selectedPaths.size", value.size, "maxCount", maxCount)
+    }
 
   // 需要传进来的额外的参数
   var extra: Any? = null
@@ -103,8 +123,50 @@
     return result
   }
 
+  /**
+   * Describes the current value of every option var, for use in logs. Picture paths and the content
+   * of extra are kept out: only the number of paths and the class of extra are given.
+   */
+  fun describeOptions(): String {
+    val options = listOf(
+      "cameraEnabled=$cameraEnabled",
+      "enabled=$enabled",
+      "showAlbum=$showAlbum",
+      "showPreview=$showPreview",
+      "clickListenerSet=${clickListener != null}",
+      "mellaZoEnabled=$mellaZoEnabled",
+      "sampleCallbackSet=${sampleCallback != null}",
+      "selectedIndex=$selectedIndex",
+      "loading=$loading",
+      "maxCount=$maxCount",
+      "title=$title",
+      "dismissOnSelect=$dismissOnSelect",
+      "minSelectedSize=$minSelectedSize",
+      "textColor=${"#%08X".format(textColor)}",
+      "previewSize=${previewWidth}x$previewHeight",
+      "showTabs=$showTabs",
+      "showHistory=$showHistory",
+      "showTips=$showTips",
+      "showFolder=$showFolder",
+      "selectedPaths.size=${selectedPaths.size}",
+      "extraType=${extra?.javaClass?.name}",
+    )
+    return options.joinToString(prefix = "PicSelectOptions(", postfix = ")")
+  }
+
+  // A limit of 0 or below (maxCount starts at -1) is treated as not set.
+  private fun warnIfOver(name: String, value: Int, limitName: String, limit: Int) {
+    if (limit > 0 && value > limit) {
+      Log.w(TAG, "$name=$value is larger than $limitName=$limit")
+    }
+  }
+
   override fun toString(): String {
-    // The option vars are left out of this text.
+    // The option vars are left out of this text; describeOptions() covers them.
     return "PicSelectParams(onlyShowLocalTab=$onlyShowLocalTab, maxSelectedSize=$maxSelectedSize, mellaZoImagePickerListener=$mellaZoImagePickerListener)"
   }
+
+  private companion object {
+    const val TAG = "PicSelectParams"
+  }
 }
